Choosing a picture that cannot be decoded leaves a broken result behind. If the source is missing, is not an image, or the JPEG write fails, compressImage still leaves a zero-byte or half-written file at the target path. The avatar flow then treats that file as a real photo. A null source path probably crashes instead of failing quietly. Every failure should return the same target path as today, but leave no file there, so callers can tell a missing result from a real one. The sizing helper should also never report a sample size below 1.

Today compressImage decodes the source through getSmallBitmap, reads the EXIF angle, and rotates if needed. It then deletes any existing target, creates the parent directories if the target is new, and writes the bitmap as JPEG at quality 90. Any exception is swallowed, and the target path comes back either way. The settings screen builds its avatar File straight from that returned path, so the path itself is the only result a caller gets.

The weak spot is what lies at that path after a failure. When the source cannot be decoded, bm is null. The FileOutputStream is opened before bm.compress is reached, so the target is created empty, and only then does the NullPointerException fire and get caught. The caller receives the path of a zero-byte file that looks just like a successful result. Any earlier avatar.jpg at that path has also been deleted first, so nothing valid remains. A second, quieter failure is the return value of Bitmap.compress. It returns false when encoding fails, and the code ignores it, so a partly written file is also passed off as the result.

Take a text file renamed to .jpg as an example. The bounds pass in getSmallBitmap leaves outWidth and outHeight at -1. calculateInSampleSize sees neither dimension above the request and returns 1. The second decode returns null, and the target ends up as an empty file whose path is returned. After the change, getSmallBitmap notices the unusable bounds right after the first pass and returns null without a second decode. compressImage then deletes whatever sits at the target and returns the same path, with no file behind it. A caller can now use exists() or length() to tell the cases apart, where before exists() alone could not.

A null source path is the harsher case. Uri.getPath can return null, and the settings screen passes picked.getPath() directly. BitmapFactory.decodeFile probably tolerates a null path and returns null. readPictureDegree, however, builds an ExifInterface from it, and that constructor probably throws NullPointerException. The handler there catches only IOException, so the exception escapes compressImage and reaches the activity. I am adding two guards. getSmallBitmap rejects a null or empty path, and also anything that is not a regular file, before touching the decoder. That means compressImage now returns before it ever calls readPictureDegree. Because readPictureDegree is public, it also gets its own guard: a null or empty path gives angle 0 at once. An empty path already led to 0 through a caught IOException and a printed stack trace, so the only change there is that the failing open is skipped.

I keep the existing order in compressImage: decode and read EXIF first, touch the target afterwards. It is tempting to delete the stale target at the very top. That would break the case where a caller compresses a file onto itself, because the source would be gone before it is read. With the decode first, a successful decode still works in place exactly as it does now. When the decode fails, the target is deleted, and that includes the same-path case. Today that case already ends with the file deleted and replaced by an empty one, so nothing gets worse.

For the write itself, I track whether compress reported success. The flag is set from compress's return value inside the try. The catch resets it, because close can still throw after compress returned true, and then the file may be incomplete. Whenever the flag is false after the block, the target is deleted. The comment that says the target path is returned even on failure stays true, and it gains the note that the broken file is removed.

While in that block I also guard getParentFile. A bare file name has no parent, so mkdirs on null throws. Today that NullPointerException is caught and nothing is written, which silently defeats the whole call. With the guard, the stream is opened relative to the working directory. If that fails, the failure path deletes whatever was created, so the outcome is never worse than now.

calculateInSampleSize has its own gaps for invalid input. The code already comments that a ratio can round to 0, and its example is a 100x900 image against 480x800: width ratio 0, height ratio 1, so 0 is returned. The decoder forgives that, but the method is public, and a sample size of 0 is not a meaningful answer for any other caller. Clamping the chosen ratio to at least 1 makes that example return 1, and the comment is corrected to match.

The same method also mishandles bad request sizes and unreadable bounds. With a reqHeight of 0, the float division gives positive infinity, and Math.round turns that into Integer.MAX_VALUE. A negative request gives a negative ratio, which then wins the comparison. Bounds of -1 happen to fall through to 1 today, but only by accident of the comparison. A single early return covers all of these: if either measured dimension or either requested dimension is not positive, the method returns 1 straight away.

I considered making getSmallBitmap or compressImage return null on failure, which would be the most explicit signal. The avatar caller passes the returned string straight into new File, and a null there throws. So the return contract stays as it is: always the target path. The difference a caller sees is only whether a file exists there. getSmallBitmap already returned null for undecodable input, so its contract does not change either; it just gets there sooner and without a wasted second decode.

Valid inputs behave exactly as before. Take a 3000x4000 photo. The bounds are positive and the request is 480x800, so the ratios are 5 for the height and 6 for the width. The minimum is 5, Math.max leaves it at 5, and the decoder still rounds that down to 4 for a 750x1000 bitmap. The rotation, the JPEG quality, the deletion of an older file before writing, and the returned path are all unchanged. rotateBitmap needs no change, since it already passes a null bitmap straight through.

One edge case remains open. If the target is not writable, the write fails and the cleanup delete also does nothing. The returned path then points at nothing, which is the honest outcome. Likewise, a source that is a directory is now rejected by the isFile check rather than by a failed decode, and the result is the same: no output file.

A test should pin down several things. A non-image source and a missing source must both leave no file at the target, even when an older file existed there. A null source path must return the target path without throwing. calculateInSampleSize must return 1 for a 100x900 bound against 480x800, for bounds of -1, and for a zero or negative request. Finally, a normal JPEG must still produce a non-empty file at the target, with the same dimensions the current code yields.

@@ -71,28 +71,42 @@
     }
 
     public static String compressImage(String filePath, String targetPath) {
-        // bm is null if the file cannot be decoded; the NullPointerException at compress is then
-        // caught below, after the output stream has already created an empty file at targetPath.
+        // bm is null if the source path is missing or the file cannot be decoded. The source is
+        // read before the target is touched, so compressing a file onto itself still works.
         Bitmap bm = getSmallBitmap(filePath);
+        File outputFile = new File(targetPath);
+        if (bm == null) {
+            // 源图片缺失或无法解码：不写出空文件，并清除上次留下的旧文件，仍返回目标路径
+            outputFile.delete();
+            return outputFile.getPath();
+        }
         int degree = readPictureDegree(filePath);//获取相片拍摄角度
         if (degree != 0) {//旋转照片角度。防止头像横着显示
             bm = rotateBitmap(bm, degree);
         }
-        File outputFile = new File(targetPath);
+        boolean written = false;
         try {
             // Missing parent directories are created and an existing file is deleted first, so the
-            // JPEG is written to a fresh file.
+            // JPEG is written to a fresh file. A bare file name has no parent directory to create.
             if (!outputFile.exists()) {
-                outputFile.getParentFile().mkdirs();
+                File parent = outputFile.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
             } else {
                 outputFile.delete();
             }
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
                 // Quality 90 of 100; the output is JPEG whatever the source format was.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         } catch (Exception e) {
-            // 压缩失败时仍返回目标路径
+            // 写出或关闭失败时文件可能不完整
+            written = false;
+        }
+        if (!written) {
+            // 压缩失败时删除残缺文件，仍返回目标路径
+            outputFile.delete();
         }
         return outputFile.getPath();
     }
@@ -103,11 +117,20 @@
      * @return
      */
     public static Bitmap getSmallBitmap(String filePath) {
+        // A missing path, a missing file or a directory cannot be decoded.
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).isFile()) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the bounds, filling outWidth and outHeight without
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // The decoder reports -1 bounds for a file it cannot read as an image; the second pass
+        // would fail as well, so it is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
@@ -128,6 +151,11 @@
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
+        // Without a path there is no EXIF data to read; ExifInterface would throw
+        // NullPointerException for null, which the IOException handler below does not catch.
+        if (path == null || path.isEmpty()) {
+            return degree;
+        }
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
@@ -180,15 +208,20 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // Unreadable bounds (the decoder reports -1) or a non-positive requested size give no
+        // meaningful ratio; dividing by a zero request would even round to Integer.MAX_VALUE.
+        if (height <= 0 || width <= 0 || reqHeight <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
         // Picks the smaller of the two ratios so the image is reduced no more than its less
         // oversized side allows; e.g. 1000x600 against 480x800 gives width ratio 2 and height
         // ratio 1, so 1 and no reduction.
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // A ratio can round to 0, e.g. a 100x900 image gives width ratio 0; the decoder treats
-            // values below 1 as 1.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // A ratio can round to 0, e.g. a 100x900 image gives width ratio 0; the result is held
+            // at 1 so every caller gets a usable sample size.
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
         }
         return inSampleSize;
     }
